When the input ends, readLine throws the same EOFException whether the last line was complete or the data stopped partway through one. The bytes of that unfinished line are dropped silently, and nothing says how many there were or where the last good line ended. Code that wants to cut a torn tail off a file, or resume after the last good line, has to guess. Let users of the reader ask for both figures in bytes, also after closing it. The lines returned and the exceptions thrown must stay as they are.

The reader ends every input in the same way. In readLine there are two places that fetch bytes: one when pos has reached end, and one inside the loop for a line that runs past the buffer. Both throw a bare EOFException when the read gives -1. In the first place that normally means the previous line was finished. In the second it means a line was open and its bytes, already copied into out, are thrown away.

From outside, those two endings look nearly alike. The public field end happens to be left at -1 in the second case, but that is a weak hint: the assignment comes before the read, so an ordinary IOException from the stream leaves the same -1. It also says nothing about size. Somebody who wants to trim a half-written tail needs a byte position, not just a suspicion.

A user of the class can't work that position out alone. Adding up the lengths of the returned strings plus one for each LF goes wrong as soon as a line ends in CR LF, because the CR is left out of the string. Asking the underlying file for its position doesn't help either, since the reader fetches a whole buffer at a time and is usually ahead of the line it has just returned. Only the reader knows both how much it fetched and how much of that it has handed out.

So I keep two numbers inside the reader. bytesRead is the total the stream has delivered so far. lineEndOffset is where the last returned line ended, with its terminator counted. Whenever an LF is found and pos has moved past it, the unread part of the buffer is end minus pos, so the offset is bytesRead minus that difference. This holds for both paths, because both set pos to the byte after the LF just before returning.

I prefer this to adding up line lengths as they are found. A running sum would need the bytes gathered in out to be counted separately, and it would lose them if a read failed halfway through a line. Deriving the offset from the total fetched has no such gap: whatever was consumed, returned or dropped, the next LF puts the offset in the right place.

The size of the tail follows from the same two numbers. Once the stream has reported its end, everything fetched after lineEndOffset belongs to an unfinished line, so the answer is bytesRead minus lineEndOffset. Before that moment the same subtraction would mostly measure complete lines still waiting in the buffer, which would mislead. That is why I also keep endOfStream and answer 0 until the end has been seen.

Take the six bytes "ab\r\ncd". Today the first call returns "ab" with pos at 4, and the second throws EOFException, with "cd" gone. With the new lines the first call still returns "ab" and sets the offset to 6 - (6 - 4), which is 4. The second call still throws, and the tail is then 6 - 4 = 2. A file cut to 4 bytes would hold exactly the complete line.

Compare that with the four bytes "ab\r\n". The first call returns "ab" and the offset is 4 - (4 - 4) = 4. The second call finds pos equal to end, tries to fetch more, gets -1 and throws. The tail is 4 - 4 = 0. The exception matches the previous example, as it does today, but the two inputs can now be told apart by asking.

A long line exercises the other path. Say there are 10000 bytes of text, an LF, and then "yz", and each fetch fills as much of the 8192-byte buffer as it can. The first fetch brings 8192 bytes and the second 1811. The LF sits at index 1808 of the second, so pos becomes 1809 and the offset is 10003 - (1811 - 1809) = 10001. The following call ends in EOFException with a tail of 2.

Both fetches need the same bookkeeping now, and they are already the same steps under different local names: read into the whole buffer, throw on -1, then set pos and end. I move them into one private method, fill, so the total and the end flag can't be updated in one place and forgotten in the other. The order matters and is kept. The spanning loop still sets end to -1 before fetching, and fill touches pos and end only after a successful read, so a failed read leaves the same state as before.

A file that grows after its end was reached needs some thought. The reader may be called again, and today it fetches the new bytes and treats them as the start of a line, since the earlier part was dropped. I leave that alone. With "ab" read first and "c\n" appended later, the call returns "c" as it does now, and the offset becomes 4, which is the true end of that line in the input. fill clears endOfStream when bytes arrive, so the tail reads 0 until the end is met again.

Another approach would be to return the unfinished text instead of throwing. I reject it because a half-written record would then look like a whole one, and existing users probably rely on the exception to stop their loop. A special exception type for a torn ending is closer, but it would carry the news only at the moment of the throw, and the offset is useful after any line. Two plain queries leave every current result alone.

Both queries lock on the input stream, as readLine and close do, so they never see a total updated without its offset. They don't look at buffer, which means they go on answering after close. That suits the likely use, where the stream is closed first and the file is shortened afterwards. The offset counts from where this reader started taking bytes, so a stream that was already advanced needs its own starting position added, and the comment on the method says so. The totals are long because a file can easily be larger than an int can count.

Tests should pin down the two short inputs above, an empty input giving 0 and 0, and a line longer than the buffer. They should also cover an LF that is the very first byte of a later fetch, and a stream that returns only a few bytes at a time. A check that the offset is right while further lines are still buffered would catch a mistake in the subtraction, and one that reads both values after close would fix that promise. I expect LineReaderBuffer only needs the reader for decoding; it is worth checking that it leaves pos and end untouched.

@@ -2,8 +2,10 @@
  * Returns one line per readLine call from a file stream, decoding bytes with the US_ASCII charset
  * from DiskCacheCharsets. Bytes are read into an 8192-byte buffer tracked by pos and end. A line
  * found inside the buffer is decoded directly, while a line spanning refills is gathered in a
- * LineReaderBuffer. readLine and close both lock on the input stream, and close drops the buffer
- * so later reads fail with IOException.
+ * LineReaderBuffer. Bytes taken from the stream are counted, so the end offset of the last
+ * complete line and the size of an unfinished tail can be asked for. readLine, close and both
+ * queries lock on the input stream. close drops the buffer so later reads fail with IOException,
+ * while the two counts stay available.
  */
 package ndrive;
 
@@ -35,6 +37,21 @@
      */
     public int end;
 
+    /**
+     * Total number of bytes the stream has delivered to this reader, including those not scanned yet.
+     */
+    private long bytesRead;
+
+    /**
+     * Number of bytes from the start of reading up to and including the LF of the last returned line.
+     */
+    private long lineEndOffset;
+
+    /**
+     * True if the latest completed read reported the end of the stream.
+     */
+    private boolean endOfStream;
+
     public LineReader(FileInputStream inputStream) {
         Charset named = DiskCacheCharsets.US_ASCII;
         if (named != null) {
@@ -55,14 +72,7 @@
                 // The buffer is used up, so it is refilled before scanning; end of stream here
                 // throws EOFException instead of returning null.
                 if (this.pos >= this.end) {
-                    byte[] buf = this.buffer;
-                    int length = buf.length;
-                    int read = this.input.read(buf, 0, length);
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
-                    this.pos = 0;
-                    this.end = read;
+                    this.fill();
                 }
                 int i = this.pos;
                 while (i != this.end) {
@@ -80,6 +90,8 @@
                         }
                         String line = new String(data, start, lineEnd - start, this.charset.name());
                         this.pos = i + 1;
+                        // Bytes from pos to end are fetched but unread, so they are not counted.
+                        this.lineEndOffset = this.bytesRead - (this.end - this.pos);
                         return line;
                     }
                     i++;
@@ -95,16 +107,9 @@
                     // If the following read throws, end stays -1 while pos is at least 0, so the
                     // next readLine refills instead of rescanning stale bytes.
                     this.end = -1;
-                    byte[] refill = this.buffer;
-                    int refillLength = refill.length;
-                    int refillRead = this.input.read(refill, 0, refillLength);
                     // End of stream while a line is still open also throws, so a final line with
-                    // no LF is never returned.
-                    if (refillRead == -1) {
-                        throw new EOFException();
-                    }
-                    this.pos = 0;
-                    this.end = refillRead;
+                    // no LF is never returned; getUnterminatedLength then tells its size.
+                    this.fill();
                     int j = this.pos;
                     while (j != this.end) {
                         byte[] scan = this.buffer;
@@ -117,6 +122,7 @@
                                 out.write(scan, lineStart, j - lineStart);
                             }
                             this.pos = j + 1;
+                            this.lineEndOffset = this.bytesRead - (this.end - this.pos);
                             return out.toString();
                         }
                         j++;
@@ -126,6 +132,49 @@
                 throw new IOException("LineReader is closed");
             }
         }
+    }
+
+    /**
+     * Returns the offset just past the last line returned by readLine, its LF and any CR before it
+     * included. It is counted in bytes from where this reader began reading the stream, and is 0
+     * before the first line. It can still be asked for after close.
+     */
+    public final long getLineEndOffset() {
+        synchronized (this.input) {
+            return this.lineEndOffset;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that follow the last complete line once readLine has met the end
+     * of the stream. It is 0 if the input ended with an LF or was empty, and also as long as the end
+     * has not been reached. It can still be asked for after close.
+     */
+    public final long getUnterminatedLength() {
+        synchronized (this.input) {
+            if (this.endOfStream) {
+                return this.bytesRead - this.lineEndOffset;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Overwrites the buffer with the next bytes of the stream and counts them. At the end of the
+     * stream it throws EOFException and leaves pos and end alone. The caller holds the lock.
+     */
+    private void fill() throws IOException {
+        byte[] buf = this.buffer;
+        int read = this.input.read(buf, 0, buf.length);
+        if (read == -1) {
+            this.endOfStream = true;
+            throw new EOFException();
+        }
+        // A file may have grown since its end was last seen.
+        this.endOfStream = false;
+        this.bytesRead += read;
+        this.pos = 0;
+        this.end = read;
     }
 
     @Override
